The constructor opens with a block of configuration stored in method locals that carry an `m` prefix. That prefix normally marks instance fields, so the names mislead readers. The block is also indented differently from the code around it. It is incomplete as well: one banner identifier and the interstitial language list are written inline further down, so the settings are split between the top of the constructor and the component set-up. All ad settings should sit together at class level under clear names. Every component must still receive exactly the values it gets today.

The constructor begins with nine local variables: the app id, language, market, a banner unit id, two offer-wall values, two interstitial values and the communicator secret key. Each name starts with `m`, which conventionally means a member field. They are in fact plain locals that each get read once, a little further down, when a params object is filled or the ad system instance is created. The block is indented with a tab and two spaces, while the assignment to `hundredMain` in the middle of it uses two tabs. The comment and the `CreateAdSystemInstance` call just after it repeat the tab-and-two-spaces indentation. So the block looks like it was pasted in.

The set of locals is also incomplete. `bannersParams.millennialAppId` is given a string literal directly instead of a variable. `nordInterstitialParams.appLanguages` is given the literal language list inline, with an explanatory comment just above it. So to see or change what this class sends to the ad components, a reader has to check the local block and also two literals buried in the set-up code. The `m` prefix also suggests these values belong to the instance and might change per object. Nothing in the file changes them.

The clearer idiom is to make the configuration `private static final` constants at the top of the class. They get upper-case names, grouped by the component that uses them, following the aligned style the existing field declarations already use. The constructor then refers to constants only. That drops the misleading `m` prefix and the odd indentation, and it makes the two inline literals visible in the same place as everything else.

I considered making them instance fields, since the `m` prefix hints that way, but nothing varies per instance. Each value is fixed text or a fixed market code. An instance field would add state without any purpose. I also considered keeping them as locals and only renaming and re-indenting them. That leaves the two inline literals where they are, and the configuration is still mixed in with the order-sensitive set-up code. The constructor's comments stress that ordering: the singleton is created first, the communicator before the components, and Start only after all of them. Moving the plain data out leaves the constructor with just that sequence to read.

The constants will be `MARKET` (set from `Device.MARKET_GOOGLE`), `APP_ID`, `LANGUAGE`, `SECRET_KEY`, the two banner ids, the two interstitial values, the language list for the Obvovel interstitial, and the two offer-wall values. Each keeps the exact string it has now. For example, `communicatorParams.appId` gets "YOUR_APP_ID" today through `mAppId`, and it will get the same "YOUR_APP_ID" through `APP_ID`. `nordInterstitialParams.appLanguages` gets "en fr de it es ru ja zh ko" today as a literal, and it will get the identical string through the constant. `AdSystem.CreateAdSystemInstance` gets `Device.MARKET_GOOGLE` as its second argument now, and through `MARKET` afterwards.

The comment above the language list says the codes are space-separated and overlap what `HundredRenderer.SetLanguageOfAdsystem` can pass to `SetLanguage`. That comment describes the value, not the assignment, so it moves next to the constant. The assignment keeps only the reference. Without that move, the remark would sit above a line that no longer shows the codes. The comment on `CreateAdSystemInstance` is still accurate. It just takes the two-tab indentation of the surrounding code, along with the call below it and the `hundredMain` line.

One small point is the double space in `communicatorParams.appId  = mAppId`. I rewrite that line anyway to use the constant, so it gets the single space its two neighbours use. The spacing has no effect on behaviour.

Initialisation order deserves a moment. With locals, `Device.MARKET_GOOGLE` was read when the constructor ran. As a static constant it is read when the class is initialised. The string constants are compile-time constants, so they are inlined. `MARKET` may or may not be a compile-time constant, depending on how `Device` declares it. In either case it is read no later than the first construction. The game activity creates this object with `new HundredAdSystem(this, findViewById(R.id.relative), this)`, and its field declaration `public HundredAdSystem adSystem;` does not initialise the class. So the first real use is still that construction, and the timing difference should not matter.

Nothing public changes. The constructor signature, the getters and all the callback and lifecycle methods keep their names and bodies. The activity calls `OnCreate`, `OnStart`, `GetBanners().Show()` and the others exactly as before. The new constants are private, so no other class can start relying on them, and `currentPackName` and the final component fields stay untouched.

Every place that uses these values changes: the local block, the market argument to `CreateAdSystemInstance`, the three communicator params, the two banner params, the two interstitial params, the language list, and the two offer-wall params. If I missed one, it would fail to compile, because its `m` local would no longer exist. That makes it unlikely a stale reference survives. The one case the compiler cannot catch is the two former literals: if I mistyped one while moving it, the code would still compile. So I copy those two strings exactly.

A test for this would check values, not structure. After construction, the params objects handed to `Communicator`, `Banners`, `Interstitials`, `ObvovelInterstitial` and `OfferWalls` should hold the same strings as before. In particular the language list must still be "en fr de it es ru ja zh ko", and the market passed to `CreateAdSystemInstance` must still be `Device.MARKET_GOOGLE`. Constructing the object needs an activity and the ad system singleton, so such a test probably has to use mocks or run as an instrumented test. The ordering guarantees the constructor documents are untouched, so they need no new check.

What I leave alone is deliberate. The deprecated `FILL_PARENT` on the banner layout, the spread-out `new Interstitials(` call, and the duplicated synchronized blocks in the point callbacks are each a separate concern. They are not part of gathering configuration, so they stay as they are in this change.

@@ -31,6 +31,31 @@
 Banners.IBanners, DLC.IDLC, ObvovelInterstitial.IObvovelInterstitial, OfferWalls.IOfferWalls,
 Points.IPoints, Offers.IOffers, Interstitials.IInterstitials
 {
+	// Configuration read by the constructor when it builds the ad components, kept together here
+	// instead of being spread through the set-up code.
+
+	// AdSystem and Communicator
+	private static final int    MARKET     = Device.MARKET_GOOGLE;
+	private static final String APP_ID     = "YOUR_APP_ID";
+	private static final String LANGUAGE   = "en";
+	private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+	// Banners
+	private static final String ADMOB_BANNERS_ID  = "YOUR_ADMOB_AD_UNIT_ID";
+	private static final String MILLENNIAL_APP_ID = "YOUR_MILLENNIAL_APP_ID";
+
+	// Interstitials
+	private static final String CHARTBOOST_ID        = "YOUR_CHARTBOOST_ID";
+	private static final String CHARTBOOST_SIGNATURE = "YOUR_CHARTBOOST_SIGNATURE";
+
+	// ObvovelInterstitial: space-separated language codes; they overlap the codes
+	// HundredRenderer.SetLanguageOfAdsystem can pass to SetLanguage later.
+	private static final String INTERSTITIAL_APP_LANGUAGES = "en fr de it es ru ja zh ko";
+
+	// OfferWalls
+	private static final String TAPJOY_APP_ID         = "YOUR_TAPJOY_APP_ID";
+	private static final String TAPJOY_APP_SECRET_KEY = "YOUR_TAPJOY_APP_SECRET_KEY";
+
 
 	private String currentPackName = "";
 	private final Communicator          communicator;
@@ -49,25 +74,16 @@
 	 */
 	public HundredAdSystem(Activity mainActivity, ViewGroup view, Hundred hundred)
 	{
-	  String mAppId = "YOUR_APP_ID";
-	  String mLanguage = "en";
-	  int mMarket = Device.MARKET_GOOGLE;
-	  String mAdmobBannersID = "YOUR_ADMOB_AD_UNIT_ID";
-	  String mTapjoyAppID = "YOUR_TAPJOY_APP_ID";
-	  String mTapjoyAppSecretKey = "YOUR_TAPJOY_APP_SECRET_KEY";
-	  String mChartboostID = "YOUR_CHARTBOOST_ID";
-	  String mChartboostSignature = "YOUR_CHARTBOOST_SIGNATURE";
-	  String mSecretKey = "YOUR_SECRET_KEY";
 		hundredMain = hundred;
-	  // This must run before every AdSystem.GetInstance() call below and in the lifecycle methods,
-	  // because those calls read the instance created here.
-	  AdSystem.CreateAdSystemInstance(mainActivity, mMarket);
+		// This must run before every AdSystem.GetInstance() call below and in the lifecycle methods,
+		// because those calls read the instance created here.
+		AdSystem.CreateAdSystemInstance(mainActivity, MARKET);
 
 		// Communicator
 		Communicator.Params communicatorParams = new Communicator.Params();
-		communicatorParams.appId  = mAppId;
-		communicatorParams.language = mLanguage;
-		communicatorParams.secretKey = mSecretKey;
+		communicatorParams.appId = APP_ID;
+		communicatorParams.language = LANGUAGE;
+		communicatorParams.secretKey = SECRET_KEY;
 		// The same communicator instance is passed to every component built below, so it must
 		// exist before any of them.
 		communicator = new Communicator(this, communicatorParams);
@@ -88,8 +104,8 @@
 		AdSystem.GetInstance().SetBannersLayout(banner);
 
 		Banners.Params bannersParams = new Banners.Params();
-		bannersParams.adMobAdUnitId = mAdmobBannersID;
-		bannersParams.millennialAppId = "YOUR_MILLENNIAL_APP_ID";
+		bannersParams.adMobAdUnitId = ADMOB_BANNERS_ID;
+		bannersParams.millennialAppId = MILLENNIAL_APP_ID;
 
 		banners = new Banners(communicator, this, bannersParams);
 
@@ -97,8 +113,8 @@
 
 		// Interstitials
 		Interstitials.Params interstitialsParams = new Interstitials.Params();
-		interstitialsParams.chartboostID = mChartboostID;
-		interstitialsParams.chartboostSignature = mChartboostSignature;
+		interstitialsParams.chartboostID = CHARTBOOST_ID;
+		interstitialsParams.chartboostSignature = CHARTBOOST_SIGNATURE;
 
 		interstitials = new Interstitials(
 
@@ -108,16 +124,14 @@
 
 		// ObvovelInterstitial
 		ObvovelInterstitial.Params nordInterstitialParams = new ObvovelInterstitial.Params();
-		// These are space-separated language codes; they overlap the codes
-		// HundredRenderer.SetLanguageOfAdsystem can pass to SetLanguage later.
-		nordInterstitialParams.appLanguages = "en fr de it es ru ja zh ko";
+		nordInterstitialParams.appLanguages = INTERSTITIAL_APP_LANGUAGES;
 
 		obvovelInterstitial = new ObvovelInterstitial(communicator, this, nordInterstitialParams);
 
 		// OfferWalls
 		OfferWalls.Params offerWallsParams = new OfferWalls.Params();
-		offerWallsParams.tapjoyAppID = mTapjoyAppID;
-		offerWallsParams.tapjoyAppSecretKey = mTapjoyAppSecretKey;
+		offerWallsParams.tapjoyAppID = TAPJOY_APP_ID;
+		offerWallsParams.tapjoyAppSecretKey = TAPJOY_APP_SECRET_KEY;
 		offerWalls = new OfferWalls(communicator, this, offerWallsParams);
 		// Points and Offers need no parameter object, only the shared communicator and this
 		// listener.
